Building a subclass lister from a JAR can fail outright because of one class file. If a class is present but cannot be linked, for example because a library it depends on is missing or its static initializer throws, the error escapes the constructor and nothing in that JAR gets listed. Module descriptors and class files under META-INF cause the same failure, or a misleading "not found" warning. We want such a class reported on the console with the reason and skipped, while the rest of the JAR is still scanned. Module descriptors and META-INF content should be passed over silently.

The header comment promises that a class which cannot be loaded is reported on the console and skipped. The code keeps that promise for one kind of failure only. The try block around Class.forName catches ClassNotFoundException, which means the loader has no file for that name. When the file exists but cannot be turned into a usable class, the JVM throws a LinkageError instead, and nothing here catches it.

The consequence is out of proportion to the cause. All scanning happens in the constructor, so an escaping error means no lister object at all, and every good class in the same JAR is lost with the bad one. The program builds these listers inline, passing new JarSubclassLister(new JarFile(curFile)) straight to addLister, so a failure there probably disturbs the listing of other JARs too, though what surrounds that call still has to be checked.

Several ordinary situations lead to a LinkageError. A class whose superclass lives in an absent optional library gives NoClassDefFoundError. A class compiled for a newer Java gives UnsupportedClassVersionError. Because the one-argument Class.forName also initializes the class, a static initializer that throws gives ExceptionInInitializerError. All three are subclasses of LinkageError, so one catch clause covers them. I do not want to catch Throwable, since an OutOfMemoryError should not be turned into a console warning about one class.

Two groups of entries should never reach the loader. The present condition accepts every name ending in .class, and that includes module-info.class, which describes a module and is not a class. It also includes the versioned copies that a multi-release JAR keeps under META-INF/versions. Their path does not spell the name of the class inside, so loading them by path cannot work. Catching the error would be enough to survive them, but a modern JAR could then print a screenful of warnings about files that are perfectly healthy. Filtering them before the name is built keeps the warnings meaningful.

Take the entry META-INF/versions/9/talsanor/Version.class. Today it passes the suffix check and becomes META-INF.versions.9.talsanor.Version. If the loader can reach the JAR, it finds a file that declares talsanor.Version, the names disagree, and a NoClassDefFoundError ends the scan. If the loader cannot reach the JAR, the console gets a "Class not found" warning for a class nobody wrote under that name. With the new condition the entry is rejected because it starts with META-INF/, so there is no status message, no load and no warning. The plain entry talsanor/Version.class still becomes talsanor.Version and is loaded as before.

I considered mapping a versioned entry back to its plain name. That would need the manifest's multi-release attribute, the running Java version and protection against registering a class twice. A multi-release JAR is meant to offer the same public classes in every version, so the base entries already supply the names worth listing. A helper class that exists only in a versioned directory stays unlisted, which I accept.

I also considered the three-argument Class.forName with initialization switched off, which would avoid failing static initializers altogether. But that changes when the static code of every scanned class runs, and something elsewhere may rely on it having run. So I keep the same call and treat a failed initializer as one more reason to skip. The loader also stays the caller's own, so which classes can be found does not change.

The warning for a linkage failure should carry a reason, because the class name alone does not tell anyone what to fix. ExceptionInInitializerError usually has no message of its own and holds the real exception as its cause, so I print the cause when there is one and the error itself otherwise. If talsanor.Version had an initializer throwing IllegalStateException with the message "no data", today the error leaves the constructor. Afterwards the line ends in talsanor.Version (java.lang.IllegalStateException: no data) and the loop moves on. The text for a class that is not found remains as it is, since someone may already look for it.

A test should build a small JAR on the class path with a good class, then a class whose initializer throws, then another good class. It should check that construction succeeds, both good classes are registered and one warning names the bad one. A second JAR holding module-info.class and a versioned copy should produce no warnings. The suffix check moves into a helper but stays case-sensitive, so its remark moves with it, and the header comment has to mention the entries that are passed over.

@@ -1,8 +1,9 @@
 /*
  * Builds a subclass lister from the class entries of a JAR file. Each entry ending in .class
  * becomes a dotted class name that is loaded by name and registered; after the scan the subclass
- * lists are computed. Unlike the directory scan, a class that cannot be loaded is reported on the
- * console and skipped.
+ * lists are computed. Module descriptors and entries under META-INF are passed over silently, as
+ * their paths do not spell the name of a class. Unlike the directory scan, a class that cannot be
+ * loaded, whether it is missing or fails to link, is reported on the console and skipped.
  */
 package talsanor.classlister;
 
@@ -15,9 +16,17 @@
 
 /**
  * All scanning happens in the constructor; the JarFile passed in is kept for the life of the
- * lister.
+ * lister. A class that is missing or fails to link does not make the constructor fail; it is only
+ * left out of the lists.
  */
 public class JarSubclassLister extends BaseSubclassLister {
+
+  // The entry that describes a module.  It ends in .class but holds no class.
+  private static final String MODULE_DESCRIPTOR = "module-info.class";
+
+  // The directory for JAR metadata.  Multi-release JARs keep versioned
+  // copies of their classes below it.
+  private static final String META_INF_DIR = "META-INF/";
 
   // The JarFile this JarSubclassLister inspects.
   private JarFile myJarFile;
@@ -54,9 +63,9 @@
     // Loop through the whole jar, adding all class files
     while (allEntries.hasMoreElements()) {
       JarEntry currentEntry = (JarEntry) allEntries.nextElement();
-      if (currentEntry.getName().endsWith(".class")) {
+      if (isLoadableEntry(currentEntry.getName())) {
         // Example: entry talsanor/Version.class becomes talsanor.Version.class and then
-        // talsanor.Version after the trim. The suffix check here is case-sensitive.
+        // talsanor.Version after the trim.
         String className = currentEntry.getName().replaceAll("/", ".");
         // Trim off the .class
         className = className.substring(0, className.length() - 6);
@@ -64,17 +73,39 @@
         String newStat = "Scanning: " + className;
         Globals.loadingStatus.setStatusMessage(newStat);
 
-        try {
-          // Found the class, add it
-          Class newClass = Class.forName(className);
-          // Class.forName resolves through the caller's class loader, not the JAR itself, so only
-          // classes that loader can find get registered.
-          addClass(newClass);
-        } catch (ClassNotFoundException e) {
-          Console.out.println("WARNING: Class not found in " + jarName + ": " +
-                              className);
-        }
+        loadAndAddClass(className, jarName);
       }
     }
   }
+
+
+  // Tells whether a JAR entry holds a class that can be loaded by the
+  // name its path spells.  The suffix check here is case-sensitive.
+  private static boolean isLoadableEntry(String entryName) {
+    return entryName.endsWith(".class") &&
+           !entryName.equals(MODULE_DESCRIPTOR) &&
+           !entryName.startsWith(META_INF_DIR);
+  }
+
+
+  // Loads one class by name and adds it to this SubclassLister.  A class
+  // that is missing or fails to link is reported and left out.
+  private void loadAndAddClass(String className, String jarName) {
+    try {
+      // Found the class, add it
+      Class newClass = Class.forName(className);
+      // Class.forName resolves through the caller's class loader, not the JAR itself, so only
+      // classes that loader can find get registered.
+      addClass(newClass);
+    } catch (ClassNotFoundException e) {
+      Console.out.println("WARNING: Class not found in " + jarName + ": " +
+                          className);
+    } catch (LinkageError e) {
+      // The file is there but unusable: a missing dependency, a newer class file version or a
+      // failing static initializer. The cause, if any, says more than the error itself.
+      Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+      Console.out.println("WARNING: Class could not be loaded in " + jarName + ": " +
+                          className + " (" + reason + ")");
+    }
+  }
 }
